Video rows in the list wire their player twice, once for the full layout and once for the inline layout, with nearly identical code that has already drifted apart. The auto-play rule also reads the controller from a field on the bean when the player reports, not from the row that was bound. If the same entry is bound into two rows, one row's player can pause or resume the other row's controller. Each row should only ever drive its own controller. The player setup should be shared, and the existing differences between the two layouts should be kept exactly.

Right now onBind does the shared text, like and download work and then branches on isFullVideo into bindFullVideoHolder or bindVideoHolder. Both methods look up the texture view and load the cover when getVideoCoverPath is not blank. Both hide the loading view, set options from createAVOptions, make the loading view the buffering indicator, attach the controller, set ASPECT_RATIO_PAVED_PARENT and turn looping off. Both then register an info listener, an error listener and a completion listener. Most of those lines are the same in both methods. The differences are small and scattered, so it is hard to see from the code which ones are deliberate.

The real defect is in how the info listeners reach the controller. bindFullVideoHolder stores the row's AnchorMediaController in the mediaController field. bindVideoHolder stores the row's MediaController in inlineMediaController. The anonymous PLOnInfoListener reads that field when infoType 200 arrives, not when the row is bound. The field belongs to the bean, not to the row. So if one bean is bound into row 1 and then into row 2 while row 1 still holds its player and listener, the field points at row 2's controller. That can probably happen during item change animations or when the list keeps an old holder alive. Row 1's player then calls doPauseResume on row 2's controller.

A concrete case: bean A is bound into row 1 (full layout), and then into row 2 before row 1 is rebound. The device is on wifi and "auto_play_wifi" has never been stored, so SystemShared.getValue returns the default 1. When row 1's player reports 200, the condition holds and the current code calls A.mediaController.doPauseResume(). That is row 2's controller, so row 2 starts or pauses while row 1 stays on its cover. In the new version the same report calls doPauseResume on the AnchorMediaController looked up from row 1 at bind time, and row 1 plays. If "auto_play_wifi" is stored as 0, neither version calls anything.

The fix for the stale reference is to capture the controller as a final local at bind time and let the listener close over it. The error listeners already do this in effect, because they look up the controller through the holder passed in. Once the info listener does the same, the two fields have no purpose left. They are private, so no other class can depend on them, and I remove them. That also removes the oddity noted in the class comment, that an instance rebuilt from a Parcel has both fields null until its next bind.

With the fields gone, both paths can share one private method. I call it bindPlayer. It takes the holder, a boolean for the full layout, the row's controller typed as IMediaController, and a Runnable that performs the auto-play action. stopCurVideoView already treats the controller as IMediaController and calls hide on it, so that interface is enough for attaching the controller and for hiding it. It does not declare doPauseResume, though, and AnchorMediaController and MediaController probably share no type that does. So each caller passes a lambda over its own concretely typed local. The file already uses lambdas for the image loading, so this fits.

Another option would be a common base class or interface for the two controllers. Those classes live elsewhere and I do not want to change them for this. I also considered keeping both bind methods and only switching each info listener to a local. That fixes the bug but leaves two drifting copies of the same wiring, and it is the duplication that let the field pattern appear twice.

Now the differences that must survive. The full layout loads the cover through displayRotateImage, with 0 degrees when getOrientation equals "1" and 90 otherwise. The inline layout uses displayImage with no rotation. In the full layout the error listener shows the click_retry toast after showing the overlay and hiding the controller; the inline layout shows no toast. On MEDIA_INFO_VIDEO_RENDERING_START both hide the cover and the play overlay, but only the inline layout also hides the controller. bindPlayer branches on the boolean in exactly those three places and nowhere else.

Some things stay in the callers because only one layout has them. The full layout keeps its size-changed listener, which calls setDisplayOrientation(270) when the width exceeds the height. It also keeps the app-info layout tag and click. bindPlayer returns the texture view so that bindFullVideoHolder can attach the size listener to the same view it already has. The inline layout keeps its initial setVisible(false) and hide on the controller, its setMute(true), and its full-screen and app-info tags and clicks.

The auto-play condition becomes one private method, isAutoPlayAllowed, that takes the holder. It keeps the same key, "auto_play_wifi", the same default of 1 and the same wifi check. Nothing stored or read changes, only where the expression lives. I pass the holder instead of a Context so the file needs no new import.

The order of calls within a bind barely moves. In the full layout, the controller is now looked up before the texture view instead of after setBufferingIndicator. A getView lookup has no side effect, so this does not matter. In the inline layout, the controller is hidden and made invisible before the cover starts loading, as it is today. The sequence from hiding the loading view through setLooping(false) stays the same in both layouts. The completion listener still calls stopCurVideoView, so the reset through resetConfig, including undoing the 270-degree turn, is unchanged. I move its comment into the shared method.

Callers elsewhere construct VideoHelper with an Activity, cast adapter items to it, and check instanceof VideoHelper. None of that changes: the constructors, CREATOR, writeToParcel, getItemLayoutId, createAVOptions and stopCurVideoView keep their signatures. The Parcel format is untouched, because the removed fields were never written.

Several comments become false and must change. The file header describes fields overwritten on each bind and read later, and both completion listeners. The class javadoc talks about null controller fields after unparcelling. The onBind branch comment says each branch picks its own cover style and listeners, which now happens inside bindPlayer. I rewrite each to match the shared wiring.

A test should bind one bean into two holders with mock controllers and fire infoType 200 from the first holder's listener, with wifi on and auto-play enabled. It should check that only the first controller gets doPauseResume. It should also check that MEDIA_INFO_VIDEO_RENDERING_START hides the controller only in the inline layout, and that an error shows the toast only in the full layout. Finally, it should check that a wide size such as 1920 by 1080 turns the full-layout view to 270 while 1080 by 1920 leaves it alone.

@@ -2,11 +2,11 @@
  * Serves one video entry as a row of a multi-type list adapter: it picks the row layout, fills the
  * row's text, like, download and icon views, and wires a video player inside the row. onBind does
  * the shared work and then hands off to bindFullVideoHolder or bindVideoHolder, chosen by
- * isFullVideo. Each of those attaches options from createAVOptions, a media controller and player
- * listeners that switch the cover, play overlay and controller. Playback ends through
- * stopCurVideoView, which both completion listeners call and which restores the view defaults
- * before showing the cover again. The controller fields are overwritten on each bind and read
- * later by the info listeners.
+ * isFullVideo. Both hand the shared player wiring to bindPlayer, which attaches options from
+ * createAVOptions, the row's own media controller and player listeners that switch the cover, play
+ * overlay and controller. Playback ends through stopCurVideoView, which the completion listener
+ * calls and which restores the view defaults before showing the cover again. Each row's listeners
+ * keep the controller found in that row at bind time.
  */
 package com.bratavio.rabbit.app.common.bean.video;
 
@@ -37,21 +37,11 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 /**
- * The Parcelable side hands all state to VideoBean; the two controller fields are not written, so
- * an instance rebuilt from a Parcel has both null until its next bind.
+ * The Parcelable side hands all state to VideoBean; the bean keeps no view references of its own,
+ * so an instance rebuilt from a Parcel binds like a new one.
  */
 public class VideoHelper extends VideoBean implements IMulTypeHelper, Parcelable {
 
-    /**
-     * Set by bindVideoHolder; its info listener reads this field when the callback fires, so it
-     * uses the controller from this bean's latest inline bind.
-     */
-    private MediaController inlineMediaController;
-    /**
-     * Set by bindFullVideoHolder and read the same way by its info listener at callback time, not
-     * at bind time.
-     */
-    private AnchorMediaController mediaController;
     public static final String VIDEO_FILL_TYPE = "video_list";
 
     /**
@@ -115,7 +105,8 @@
         holder.setViewClick(R.id.cover_stop_play);
         holder.setTag(R.id.tutu_media_controller_like_view, this);
         holder.setViewClick(R.id.tutu_media_controller_like_view);
-        // Each branch picks its own controller type, cover style, listeners and clickable views.
+        // Each branch picks its own controller type and clickable views; bindPlayer applies the
+        // cover style and listener differences for the layout.
         if (isFullVideo()) {
             bindFullVideoHolder(holder);
         } else {
@@ -131,40 +122,10 @@
     }
 
     private void bindFullVideoHolder(ViewHolder holder) {
-        PLVideoTextureView videoView = (PLVideoTextureView) holder.getView(R.id.tutu_app_find_item_video_texture_view);
-        if (!StringUtils.isBlank(getVideoCoverPath())) {
-            final ImageView imageView = (ImageView) holder.getView(R.id.tutu_app_find_item_video_cover);
-            // The cover turns 0 degrees when orientation is "1" and 90 for any other value, so "2"
-            // gives 90.
-            ImageController.getImageStatus(holder.mContext, () -> ImageDisplay.getImageDisplay().displayRotateImage(imageView, StringUtils.isEquals(getOrientation(), "1") ? 0 : 90, getVideoCoverPath(), 0));
-        }
-        // The loading view starts hidden and is then handed to the player as its buffering
-        // indicator.
-        holder.setVisible(R.id.tutu_app_find_item_video_loading_view, false);
-        videoView.setAVOptions(createAVOptions());
-        videoView.setBufferingIndicator(holder.getView(R.id.tutu_app_find_item_video_loading_view));
-        // Stored in the field so the info listener below can call doPauseResume on it.
-        mediaController = (AnchorMediaController) holder.getView(R.id.tutu_media_controller);
-        videoView.setMediaController(mediaController);
-        videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
-        videoView.setLooping(false);
-        videoView.setOnInfoListener(new PLOnInfoListener() {
-            @Override
-            public void onInfo(int infoType, int extra) {
-                // On the first rendered frame the cover image and play overlay are hidden so the
-                // video shows.
-                if (infoType == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    holder.setVisible(R.id.tutu_app_find_item_video_cover, false);
-                    holder.setVisible(R.id.cover_stop_play, false);
-                } else if (infoType == 200) {
-                    // Auto play needs the "auto_play_wifi" setting, which is 1 when never stored,
-                    // and a wifi connection; only then is doPauseResume called.
-                    if (SystemShared.getValue(holder.getConvertView().getContext(), "auto_play_wifi", 1) == 1 && SystemNetWork.isCurrentWifiNetwork(holder.getConvertView().getContext())) {
-                        mediaController.doPauseResume();
-                    }
-                }
-            }
-        });
+        // Kept local so this row's listeners drive this row's controller, even if the bean is
+        // bound into another row later.
+        final AnchorMediaController controller = (AnchorMediaController) holder.getView(R.id.tutu_media_controller);
+        final PLVideoTextureView videoView = bindPlayer(holder, true, controller, () -> controller.doPauseResume());
         videoView.setOnVideoSizeChangedListener(new PLOnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(int width, int height) {
@@ -175,25 +136,6 @@
                 }
             }
         });
-        videoView.setOnErrorListener(new PLOnErrorListener() {
-            @Override
-            public boolean onError(int errorCode) {
-                // On error the play overlay comes back, the controller is hidden and a retry toast
-                // appears.
-                holder.setVisible(R.id.cover_stop_play, true);
-                ((IMediaController) holder.getView(R.id.tutu_media_controller)).hide();
-                ToastUtils.createToast().show(holder.getConvertView().getContext(), R.string.click_retry);
-                return false;
-            }
-        });
-        videoView.setOnCompletionListener(new PLOnCompletionListener() {
-            @Override
-            public void onCompletion() {
-                // Completion takes the same stop path as a manual stop, and resetConfig sets
-                // orientation back to 0, undoing the 270 turn a wide video got.
-                stopCurVideoView(holder);
-            }
-        });
 
         // The app-info block carries the app id as its tag for its click handler.
         holder.setTag(R.id.tutu_video_list_item_app_info_layout, getAppId());
@@ -202,60 +144,95 @@
 
     private void bindVideoHolder(ViewHolder holder) {
         // The inline layout starts with the controller both invisible and hidden; it is hidden
-        // again on first render.
+        // again on first render. Kept local for the same reason as in the full layout.
+        final MediaController controller = (MediaController) holder.getView(R.id.tutu_media_controller);
         holder.setVisible(R.id.tutu_media_controller, false);
-        ((MediaController) holder.getView(R.id.tutu_media_controller)).hide();
-        PLVideoTextureView videoView = (PLVideoTextureView) holder.getView(R.id.tutu_app_find_item_video_texture_view);
-        if (!StringUtils.isBlank(getVideoCoverPath())) {
-            final ImageView imageView = (ImageView) holder.getView(R.id.tutu_app_find_item_video_cover);
-            // Unlike the full layout, the cover is shown here without rotation.
-            ImageController.getImageStatus(holder.mContext, () -> ImageDisplay.getImageDisplay().displayImage(imageView, getVideoCoverPath(), 0));
-        }
-        holder.setVisible(R.id.tutu_app_find_item_video_loading_view, false);
-        videoView.setAVOptions(createAVOptions());
-        videoView.setBufferingIndicator(holder.getView(R.id.tutu_app_find_item_video_loading_view));
-        inlineMediaController = (MediaController) holder.getView(R.id.tutu_media_controller);
-        videoView.setMediaController(inlineMediaController);
-        videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
-        videoView.setLooping(false);
-        videoView.setOnInfoListener(new PLOnInfoListener() {
-            @Override
-            public void onInfo(int infoType, int extra) {
-                if (infoType == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    holder.setVisible(R.id.tutu_app_find_item_video_cover, false);
-                    holder.setVisible(R.id.cover_stop_play, false);
-                    ((MediaController) holder.getView(R.id.tutu_media_controller)).hide();
-                } else if (infoType == 200) {
-                    if (SystemShared.getValue(holder.getConvertView().getContext(), "auto_play_wifi", 1) == 1 && SystemNetWork.isCurrentWifiNetwork(holder.getConvertView().getContext())) {
-                        // Same auto play rule as the full layout, applied through the inline
-                        // controller field.
-                        inlineMediaController.doPauseResume();
-                    }
-                }
-            }
-        });
-        videoView.setOnErrorListener(new PLOnErrorListener() {
-            @Override
-            public boolean onError(int errorCode) {
-                // Errors here show no toast, only the overlay again with the controller hidden.
-                holder.setVisible(R.id.cover_stop_play, true);
-                ((MediaController) holder.getView(R.id.tutu_media_controller)).hide();
-                return false;
-            }
-        });
-        videoView.setOnCompletionListener(new PLOnCompletionListener() {
-            @Override
-            public void onCompletion() {
-                stopCurVideoView(holder);
-            }
-        });
-        ((MediaController) holder.getView(R.id.tutu_media_controller)).setMute(true);
+        controller.hide();
+        bindPlayer(holder, false, controller, () -> controller.doPauseResume());
+        controller.setMute(true);
         // Inline rows start muted and expose a full-screen button tagged with this bean, plus an
         // app-info view tagged with the app id.
         holder.setTag(R.id.tutu_media_controller_full_screen, this);
         holder.setViewClick(R.id.tutu_media_controller_full_screen);
         holder.setTag(R.id.tutu_app_find_item_app_info, getAppId());
         holder.setViewClick(R.id.tutu_app_find_item_app_info);
+    }
+
+    /**
+     * Wires the player shared by both layouts and returns the row's video view. Every listener acts
+     * on the holder and controller passed here, so a row never drives another row's controller.
+     * The full layout rotates its cover and toasts a retry hint on error; the inline layout shows
+     * the cover unrotated and hides its controller again on first render.
+     */
+    private PLVideoTextureView bindPlayer(final ViewHolder holder, final boolean fullLayout, final IMediaController controller, final Runnable autoPlay) {
+        PLVideoTextureView videoView = (PLVideoTextureView) holder.getView(R.id.tutu_app_find_item_video_texture_view);
+        if (!StringUtils.isBlank(getVideoCoverPath())) {
+            final ImageView imageView = (ImageView) holder.getView(R.id.tutu_app_find_item_video_cover);
+            if (fullLayout) {
+                // The cover turns 0 degrees when orientation is "1" and 90 for any other value, so
+                // "2" gives 90.
+                ImageController.getImageStatus(holder.mContext, () -> ImageDisplay.getImageDisplay().displayRotateImage(imageView, StringUtils.isEquals(getOrientation(), "1") ? 0 : 90, getVideoCoverPath(), 0));
+            } else {
+                // Unlike the full layout, the cover is shown here without rotation.
+                ImageController.getImageStatus(holder.mContext, () -> ImageDisplay.getImageDisplay().displayImage(imageView, getVideoCoverPath(), 0));
+            }
+        }
+        // The loading view starts hidden and is then handed to the player as its buffering
+        // indicator.
+        holder.setVisible(R.id.tutu_app_find_item_video_loading_view, false);
+        videoView.setAVOptions(createAVOptions());
+        videoView.setBufferingIndicator(holder.getView(R.id.tutu_app_find_item_video_loading_view));
+        videoView.setMediaController(controller);
+        videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
+        videoView.setLooping(false);
+        videoView.setOnInfoListener(new PLOnInfoListener() {
+            @Override
+            public void onInfo(int infoType, int extra) {
+                // On the first rendered frame the cover image and play overlay are hidden so the
+                // video shows; the inline layout also hides its controller.
+                if (infoType == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    holder.setVisible(R.id.tutu_app_find_item_video_cover, false);
+                    holder.setVisible(R.id.cover_stop_play, false);
+                    if (!fullLayout) {
+                        controller.hide();
+                    }
+                } else if (infoType == 200) {
+                    if (isAutoPlayAllowed(holder)) {
+                        autoPlay.run();
+                    }
+                }
+            }
+        });
+        videoView.setOnErrorListener(new PLOnErrorListener() {
+            @Override
+            public boolean onError(int errorCode) {
+                // On error the play overlay comes back and the controller is hidden; only the full
+                // layout adds a retry toast.
+                holder.setVisible(R.id.cover_stop_play, true);
+                controller.hide();
+                if (fullLayout) {
+                    ToastUtils.createToast().show(holder.getConvertView().getContext(), R.string.click_retry);
+                }
+                return false;
+            }
+        });
+        videoView.setOnCompletionListener(new PLOnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                // Completion takes the same stop path as a manual stop, and resetConfig sets
+                // orientation back to 0, undoing the 270 turn a wide video got.
+                stopCurVideoView(holder);
+            }
+        });
+        return videoView;
+    }
+
+    /**
+     * Auto play needs the "auto_play_wifi" setting, which is 1 when never stored, and a wifi
+     * connection.
+     */
+    private boolean isAutoPlayAllowed(ViewHolder holder) {
+        return SystemShared.getValue(holder.getConvertView().getContext(), "auto_play_wifi", 1) == 1 && SystemNetWork.isCurrentWifiNetwork(holder.getConvertView().getContext());
     }
 
     /**
